In the list of sales channels, tapping a different channel unchecks the button that was just tapped, while the channel the list opened with stays checked. The list therefore contradicts the choice the user has made. It also gives no way back: a tap on the opening channel is ignored, even after another one has been picked.

The tapped channel should become the only checked one, and the opening channel should be selectable again after another pick. Tapping the opening channel while it is still checked should keep doing nothing, and repeated taps on a picked channel should still reach the fragment.

The adapter receives currentSalesChannel once, as a constructor val, and hands that same string to every bind. The click listener compares the tapped id with it too. Nothing in the adapter records that a tap has happened, so as long as this instance is on screen it believes the opening channel is current, whatever the user has chosen since.

That has two effects. A tap on any other channel sets its own button back to unchecked and then calls fragment.updateStore, so the row the user picked looks rejected. A later tap on the opening channel matches currentSalesChannel, takes the first branch and only sets the button to checked. The fragment never hears of it, so the user cannot return to that channel from this list.

Take channels 5 and 7 with currentSalesChannel "5". Today a tap on 7 unchecks 7, leaves 5 checked and calls updateStore with "7". A following tap on 5 calls nothing. With the new lines the tap on 7 leaves 7 checked, has the row for 5 bound again as unchecked, and calls updateStore with "7". The following tap on 5 moves the mark back and calls updateStore with "5".

The cause is that one string serves two purposes: the channel the list was opened with, and the channel that should carry the mark now. I separate them. A private checkedChannel starts as currentSalesChannel and follows the taps, and onBindViewHolder passes it to bind. Rows that are recycled during scrolling then get the right state as well, which changing only the buttons on screen would not achieve. The signature of bind stays as it is.

I could instead add a public method through which the fragment reports the new channel, but that does nothing until the fragment calls it, and the adapter already knows which row was tapped. Refreshing everything with notifyDataSetChanged would also work, yet it rebinds rows whose state has not changed. Only the rows of the previously checked channel need a new bind, because the tapped button is set to checked directly in the listener. If the previous id is not in the list at all, for instance when the opening string matches no channel, the loop finds no row and notifies nothing, which is safer than looking up a single index and having to handle a miss.

Repeated taps need some care. The simplest rule would ignore any tap on the checked row, but today a second tap on 7 calls updateStore again, and that may be the only way to retry a switch that did not go through. So moveCheckTo returns false only when the tapped channel is both the checked one and the one the list opened with. A second tap on 7 is still passed on, and a tap on 5 while 5 is checked still does nothing. After going from 5 to 7 and back, a further tap on 5 is silent again, consistent with how the opening channel is treated at the start.

The order inside the listener matters too. The mark moves before updateStore runs, because the fragment may well replace the adapter in that call. If it does, the new instance starts from whatever string it is given and this one's state no longer counts. The notification comes from a click handler rather than from within a bind, so it should not collide with a layout pass.

One thing still has to be checked on the fragment's side: whether updateStore can be declined or can fail while this adapter stays in place. In that case the mark shows the user's pick rather than the channel actually in use, until the list is built again or another row is tapped. I accept that, since the present display is wrong after every switch that succeeds with the adapter kept. The header comment says the checked state does not come from taps, which stops being true, so it has to describe the new rule.

A test should open the list with "5", tap 7 and expect 7 checked, 5 unchecked after layout, and one updateStore call with "7" and that channel's name. It should then tap 5 and expect a call with "5". Two more cases are worth pinning down: tapping 5 first produces no call, and tapping 7 twice produces two. A further case with an opening string that matches no channel should show that the first tap neither crashes nor leaves a second row checked.

@@ -1,8 +1,8 @@
 /*
  * Lists sales channels as radio buttons and routes a tap on a different channel to the owning
- * MyStoresFragment. The adapter passes the same currentSalesChannel and fragment to every bind. A
- * row's checked state therefore comes from comparing that string with the channel id, not from
- * user taps.
+ * MyStoresFragment. The check mark starts on currentSalesChannel and follows the user's taps. The
+ * adapter keeps the id of the checked channel and passes it to every bind, so a row's checked
+ * state always comes from comparing that id with the channel id, also after recycling.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home.mystores.adapter
 
@@ -25,6 +25,10 @@
     private val fragment: MyStoresFragment
 ) : RecyclerView.Adapter<StoreAdapter.ViewHolder>() {
 
+    // Id of the channel that carries the check mark. currentSalesChannel remains the channel the
+    // list was opened with.
+    private var checkedChannel: String = currentSalesChannel
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -33,9 +37,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(stores[position], context, currentSalesChannel, fragment)
+        holder.bind(stores[position], context, checkedChannel, fragment)
 
     override fun getItemCount(): Int = stores.size
+
+    /**
+     * Moves the check mark to [channelId] and returns whether the fragment has to be told. Only a
+     * tap on the opening channel while it is still checked needs no switch.
+     */
+    private fun moveCheckTo(channelId: String): Boolean {
+        val previousChannel = checkedChannel
+        if (channelId == previousChannel) {
+            // A repeated tap on a channel picked in this list is passed on, so that a switch that
+            // did not go through can be tried again.
+            return channelId != currentSalesChannel
+        }
+        checkedChannel = channelId
+        rebindChannel(previousChannel)
+        return true
+    }
+
+    private fun rebindChannel(channelId: String) {
+        stores.forEachIndexed { index, store ->
+            if (store.id.toString() == channelId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var radioBtn: RadioButton
@@ -60,13 +88,11 @@
                 radioBtn.isChecked = false
             }
 
-            // A tap on the current channel keeps it checked. A tap on any other channel unchecks
-            // the button again and leaves the switch to fragment.updateStore.
+            // The tapped button always ends up checked. moveCheckTo has the previously checked row
+            // bound again, and the switch itself is left to fragment.updateStore.
             radioBtn.setOnClickListener {
-                if (currentSalesChannel.equals(item.id.toString())) {
-                    radioBtn.isChecked = true
-                } else {
-                    radioBtn.isChecked = false
+                radioBtn.isChecked = true
+                if (moveCheckTo(item.id.toString())) {
                     fragment.updateStore(item.id.toString(), item.name)
                 }
             }
